Handlers for a lifecycle event can run out of order. The index gives the SdkEventManager handler the highest priority so that it runs first, but the PermissionManager handler keeps the default posting-thread mode. When the event is posted from a background thread, the PermissionManager handler runs at once on that thread, ahead of the main-thread handlers and outside the main thread. Every lifecycle-event subscriber should be delivered on the main thread, so that the priority ordering holds wherever the event is posted. The comments should describe that rule accurately.

The index declares three subscribers for LifecycleEvent. SdkEventManager's onLifecycleEvent is registered with ThreadMode.MAIN and priority Integer.MAX_VALUE. HeartManager's onActivityLife uses ThreadMode.MAIN at the default priority. PermissionManager's lifecycelResult is built with only a name and an event type, so it takes the library defaults: ThreadMode.POSTING, priority 0 and not sticky. The comment above it says so.

The comment above SdkEventManager already names the catch. The maximum priority puts that handler ahead of lower-priority subscribers "delivered in the same thread mode". EventBus sorts all subscriptions for an event type by priority and walks them in that order. For each one it either invokes the handler right away or hands it to a poster. A MAIN subscriber is invoked inline when the event is posted on the main thread. Otherwise it is queued to the main-thread poster. A POSTING subscriber is always invoked inline on the posting thread. So once the subscribers of one event use different modes, their priorities no longer decide the order in which they run.

Take a LifecycleEvent posted from a worker thread while all three classes are registered. Today the sorted list starts with SdkEventManager at MAX_VALUE, followed by HeartManager and PermissionManager at 0 in registration order. SdkEventManager is queued to the main thread and so is HeartManager. PermissionManager's lifecycelResult then runs immediately on the worker thread. It is the first of the three to run, although it has the lowest priority, and it runs off the main thread while the other handlers for the same event wait in the main-thread queue. A permission manager that reacts to an activity lifecycle is probably working with activity state, and that belongs on the main thread. With lifecycelResult on ThreadMode.MAIN, all three are queued to the main-thread poster in priority order. That queue is first-in first-out, so SdkEventManager runs first and the others follow, all on the main thread.

The same event posted from the main thread behaves the same before and after the fix. MAIN subscribers posted on the main thread are invoked inline, just like POSTING ones. All three run synchronously in priority order either way. This matters because lifecycle events most likely come from the main thread in practice, so the usual path does not change and only the background-post case is corrected.

I use the three-argument SubscriberMethodInfo constructor with ThreadMode.MAIN, the form the file already uses for almost every entry. That keeps priority 0 and not sticky, exactly the values PermissionManager gets now. Only the thread mode changes. I considered the other direction: give PermissionManager a priority or make SdkEventManager POSTING. Lowering SdkEventManager to POSTING would move a handler that other code probably expects on the main thread, and it would still leave HeartManager in a different mode. A priority on a POSTING subscriber cannot fix the problem, because a POSTING subscriber escapes the main queue whatever its priority. The only option that makes the existing priority mean what its comment says is putting every LifecycleEvent subscriber on the same mode, and MAIN is the mode the other two already share.

One consequence for callers follows. Today, a background thread that posts a LifecycleEvent gets PermissionManager's handler finished before post returns. After the fix that handler runs later on the main thread. I do not expect anything to rely on that, because the other two lifecycle handlers already behave that way. Still, code that posts lifecycle events off the main thread and then reads permission state right away would probably need checking. Since the index is in use, the bus takes the thread mode from here rather than from the method's annotation. The @Subscribe annotation on lifecycelResult probably should be brought in line too, so that reflective lookup agrees. That still has to be checked in the class itself.

The comments need to follow. The defaults comment sits above the PermissionManager block and would become false there. It still describes one entry, though: thirdLoginRequest in TaskManager is also built with only a name and an event type. So I move that explanation next to the TaskManager block and name thirdLoginRequest as the entry that uses the defaults. Whether that handler should also be on MAIN is a separate question. No other subscriber shares ThreadMode's ordering with it for ThirdLoginEvent, so I leave it alone. Above the PermissionManager block I say why it runs on the main thread.

I also extend the SdkEventManager comment to spell out why the priority only works within one thread mode, and to state the rule that every LifecycleEvent subscriber in this index must use MAIN. The header comment already lists the three LifecycleEvent subscribers. I add that they all run on the main thread so that their priorities decide the order, which gives the next person adding a lifecycle subscriber the constraint in one place.

Nothing changes in putIndex or getSubscriberInfo. The map still holds one entry per class and lookups still return null for unlisted classes. SdkEventManager still adds this index and the second one the same way, and gets the same kind of SubscriberInfoIndex back. No method names or event types change, so registration keeps resolving the same declared methods.

A test should pin down the ordering. It should register SdkEventManager and PermissionManager on one bus built with this index, post a LifecycleEvent from a background thread, and check two things: onLifecycleEvent runs before lifecycelResult, and lifecycelResult runs on the main looper. A second check can read getSubscriberInfo(PermissionManager.class) and assert that its single method has ThreadMode.MAIN and priority 0. A third can post the event from the main thread and confirm that both handlers have run by the time post returns.

@@ -4,7 +4,8 @@
  * looks classes up here through getSubscriberInfo instead of scanning them for annotated methods.
  * The map is filled once in the static block and only read afterwards. Several events fan out to
  * more than one class: ReqInitResultEvent reaches LySDKManager, HeartManager and TaskManager, and
- * LifecycleEvent reaches HeartManager, SdkEventManager and PermissionManager.
+ * LifecycleEvent reaches HeartManager, SdkEventManager and PermissionManager, all of them on the
+ * main thread so that their priorities decide the order in which they run.
  */
 package com.brirator.core;
 
@@ -74,20 +75,25 @@
         }));
 
         // Priority Integer.MAX_VALUE puts this handler ahead of lower-priority LifecycleEvent
-        // subscribers delivered in the same thread mode, and false marks it as not sticky.
+        // subscribers delivered in the same thread mode, and false marks it as not sticky. The
+        // ordering only holds across subscribers that share a thread mode: a POSTING subscriber
+        // runs at once on a background poster's thread while MAIN subscribers wait in the main
+        // thread queue, so every LifecycleEvent subscriber in this index must use MAIN.
         putIndex(new SimpleSubscriberInfo(SdkEventManager.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN, Integer.MAX_VALUE, false),
         }));
 
-        // Entries built with only a name and an event type use the library defaults: POSTING
-        // thread mode, so the method runs on whichever thread posted the event, priority 0, and
-        // not sticky.
+        // Runs on the main thread like the other LifecycleEvent subscribers, so it is delivered
+        // after SdkEventManager.onLifecycleEvent even when the event is posted from a background
+        // thread. Priority stays 0 and the entry stays not sticky.
         putIndex(new SimpleSubscriberInfo(PermissionManager.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("lifecycelResult", LifecycleEvent.class),
+            new SubscriberMethodInfo("lifecycelResult", LifecycleEvent.class, ThreadMode.MAIN),
         }));
 
         // TaskManager handles both the request events and their result events for init and sku
-        // lists.
+        // lists. thirdLoginRequest is built with only a name and an event type, so it uses the
+        // library defaults: POSTING thread mode, so the method runs on whichever thread posted the
+        // event, priority 0, and not sticky.
         putIndex(new SimpleSubscriberInfo(TaskManager.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("requestInit", ReqInitEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("initResult", ReqInitResultEvent.class, ThreadMode.MAIN),
